When the list has no rows laid out, such as after a hot-list refresh comes back empty, any scroll change stores a first visible position of -1. Once rows return, every three-second poll and the resume refresh then request only the four index quotes, so stock rows stop updating until the user touches the list. Polling should keep requesting quotes for the visible rows.

The scroll listener copies findFirstVisibleItemPosition into startIndex and derives endIndex from findLastVisibleItemPosition minus the first position, with no check. With nothing laid out, both calls return RecyclerView.NO_POSITION, so startIndex becomes -1 and endIndex becomes 0. onlyStockGet then compares the list size against startIndex+endIndex-1+3, which is 1. For a 20-row list that test passes and the loop starts at i = -1. mTempList.get(-1) throws inside the try, the catch keeps only the four index codes, and the request carries no stock codes at all. Nothing resets startIndex until the next scroll or finger lift, so each poll repeats this.

touckStockGet already handles this case. It reads the first position into a local and keeps the previous window when it is NO_POSITION. I apply the same rule in the scroll listener, so the stored window is left unchanged when nothing is laid out. I do not compute a replacement, because an empty layout gives no real window. I also clamp the window inside onlyStockGet to non-negative values. That method is the one the polling thread and onResume call, and without the clamp a startIndex of -1 with endIndex 0 sends the rows out of the request whenever the list has more than one row. I leave touckStockGet and autoStockGet as they are: one already guards, and the other always starts at row 0.

Take the earlier example of a 20-row list with startIndex -1 and endIndex 0. Today the request is just "SHHQ000001,SZHQ399001,SZHQ399006,SZHQ399005". With the scroll guard, the window keeps its previous values, 0 and 0 if the list was never scrolled, so 20 > 2 and rows 0 and 1 are sent. With start 5 and span 4, the clamped values are the same, and rows 5 to 10 go out exactly as before. The comment over that branch is renamed to match the local names.

A test should pin down that a scroll change with an empty layout leaves startIndex and endIndex untouched. It should also check that onlyStockGet with a negative startIndex builds a request that includes row codes starting at row 0.

@@ -195,8 +195,14 @@
 			
 			@Override
 			public void onScrollChanged() {
-				startIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-				endIndex = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition();
+				int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+				// NO_POSITION means no rows are laid out; as in touckStockGet the previous window
+				// is kept, so a later poll never starts from -1.
+				if(first == RecyclerView.NO_POSITION){
+					return;
+				}
+				startIndex = first;
+				endIndex = mLinearLayoutManager.findLastVisibleItemPosition() - first;
 			}
 		});
 
@@ -397,11 +403,15 @@
 		onlyStockGetButton = false;
 		onlyList.clear();
 		try{
-			// start+end-1+3 equals start+end+2. With start 5 and span 4 this sends rows 5 to 10,
+			// A negative window falls back to the top row, so the poll never reads position -1
+			// and drops every row code from the request.
+			int start = Math.max(startIndex, 0);
+			int span = Math.max(endIndex, 0);
+			// start+span-1+3 equals start+span+2. With start 5 and span 4 this sends rows 5 to 10,
 			// the visible rows plus the next one, when the list has more than 11 rows; otherwise
 			// it sends every row.
-			if(mTempList.size() > startIndex+endIndex-1+3){
-				for(int i = startIndex;i < startIndex+endIndex-1+3;i++){
+			if(mTempList.size() > start+span-1+3){
+				for(int i = start;i < start+span-1+3;i++){
 					if(mTempList.size() > i){
 						onlyList.add(mTempList.get(i));
 					}
